ExpandableHorizontalTextView has three states, but only EXPAND and IDLE can be reached with an animation. SHRINK has to be set abruptly, and `animateExpandAndShrink` always comes back to IDLE despite its name.

Please add a public `animateShrink()` that mirrors `animateIdle()`: same fade, resize and fade-in, same returned `AnimatorSet`. It must work when called during a running timed expand, and the view must then stay shrunk. `animateExpandAndShrink` should optionally accept the state to finish in, where EXPAND means staying open. Existing calls without an argument, from Kotlin or Java, must still return to IDLE.

The view knows three states, yet the animated path back from an expanded text leads only to IDLE. `animateIdle` hard-codes its target twice: it hands `mExpandableData.idleText` to `setTextWhenAnimatorEnd`, and it sets `mState` to `ExpandState.IDLE` at the end. `delayRunnable` calls `animateIdle` and nothing else. So `animateExpandAndShrink`, whose name promises a shrink, can only end in IDLE, and a screen that wants the shrunk text has to set it without the transition.

The animation itself does not depend on the target. The fade to zero, the text swap, the resize and the fade back in are the same whichever text comes next. Only the text, the recorded state and the alpha from which the first fade starts need to vary. I therefore turn the body of `animateIdle` into a private `animateCollapse` that takes these three values, and let `animateIdle` and `animateShrink` be thin callers. Copying the body into a second public method would also work, but then two nearly identical sequences would have to be kept in step.

`animateIdle` must behave exactly as before. It passes IDLE, `idleText` and the alpha of the data's `textColor`, which are the values its body uses today, and the order of the remaining steps does not change. I do not take the chance to make it start from the current opacity, because that would alter a transition nobody asked me to touch. The comment about the full alpha moves to the call where that choice is now made.

`animateShrink` needs more care, because it can be called while a timed expand is still running. `clearAnimation` removes a pending `delayRunnable`, but the listener in `animateExpandAndShrink` posts that runnable only when the expand set ends. If I merely start a shrink in the middle of the expand, the expand set later ends, its listener posts the runnable, and 3000 ms afterwards the view leaves SHRINK for IDLE. An explicit request to shrink would be undone by an older call.

To prevent that, `animateShrink` first cancels `mAnimatorSet`. An `Animator` calls its end listeners after a cancel as well, so the listener posts the runnable during the cancel, and the `clearAnimation` at the top of `animateCollapse` then removes it. The order matters: clearing first and cancelling second would leave the runnable queued. The cancel also comes before `isClickable = false`, so an end listener that makes the view clickable again cannot undo the block that the new animation sets. When `animateShrink` runs from `delayRunnable`, the expand has already ended and the cancel has nothing to do.

A cancelled fade can leave the text partly transparent, so `animateShrink` passes `Color.alpha(currentTextColor)`, read after the cancel. Suppose the data's color is opaque and the cancel leaves an alpha of 100. Starting from the data's alpha would make the text jump to 255 before fading, while the new method fades from 100 to 0. With a fully visible text both give 255, so the ordinary case looks the same as the idle transition.

For the timed variant I add a parameter to `animateExpandAndShrink` with IDLE as its default, and mark the function `@JvmOverloads` so that Java code can still call it with no arguments. Changing the fixed target to SHRINK would fit the name better, but it would change what every present call shows after the delay. Today a call without an argument ends in `animateIdle`, and it still does. A call with `ExpandState.SHRINK` ends in `animateShrink` after the same 3000 ms.

The chosen state lives in `mReturnState` instead of being captured in a new runnable for each call. `clearAnimation` can remove the pending return because there is one fixed `delayRunnable` instance, and I want to keep that. The field is written at the start of each timed expand and read when the runnable runs, so the latest call decides. Since the parameter type also admits EXPAND, it needs a defined meaning: the runnable does nothing and the view stays open, which is more natural than throwing or silently choosing IDLE.

Several comments speak only of a return to idle: the file header, the note inside the end listener and the one above `clearAnimation`. Each becomes wrong once the return can go to SHRINK, so I reword them along with the code.

Tests should pin down that `animateShrink` ends with the shrink text, reports SHRINK and leaves the view clickable. The most valuable one starts `animateExpandAndShrink()`, calls `animateShrink()` before the expand ends, advances the clock well past 3000 ms and checks that the state is still SHRINK. Others should cover the timed expand with no argument ending in IDLE, with SHRINK ending in SHRINK, and with EXPAND staying expanded.

@@ -4,8 +4,8 @@
  * the text and animates the width from the old measured width to the new one, then fades the alpha
  * back to the data's color. Each constructor builds default data from XML attributes. While
  * attached, the view observes a LifecycleOwner, so a pause cancels the running set and snaps to
- * IDLE. animateExpandAndShrink chains animateExpand with a delayed animateIdle, which
- * clearAnimation removes.
+ * IDLE. animateExpandAndShrink chains animateExpand with a delayed return, by default to IDLE,
+ * which clearAnimation removes.
  */
 package com.netease.cloudmusic.ui
 
@@ -152,10 +152,23 @@
     }
 
     /**
+     * The state the last animateExpandAndShrink call finishes in, read when delayRunnable runs.
+     */
+    private var mReturnState: ExpandState = ExpandState.IDLE
+
+    /**
      * Posted 3000 ms after an expand by animateExpandAndShrink; clearAnimation removes it, so any
      * new change drops the pending return.
      */
-    private val delayRunnable: Runnable = Runnable { animateIdle() }
+    private val delayRunnable: Runnable = Runnable {
+        when (mReturnState) {
+            ExpandState.IDLE -> animateIdle()
+            ExpandState.SHRINK -> animateShrink()
+            // Already expanded, so there is nothing to return to.
+            ExpandState.EXPAND -> {
+            }
+        }
+    }
 
     /**
      * 动画结束时切换文案，并用切换前后的宽度更新尺寸动画
@@ -256,12 +269,17 @@
         return animatorSet
     }
 
-    fun animateExpandAndShrink() {
-        clearAnimation()
+    /**
+     * Expands, waits 3000 ms, then animates to returnState. EXPAND keeps the view expanded.
+     */
+    @JvmOverloads
+    fun animateExpandAndShrink(returnState: ExpandState = ExpandState.IDLE) {
+        clearAnimation()
+        mReturnState = returnState
         val animatorSet = animateExpand()
         animatorSet.addListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // Drops any earlier pending runnable, so only one delayed animateIdle is queued.
+                // Drops any earlier pending runnable, so only one delayed return is queued.
                 clearAnimation()
                 this@ExpandableHorizontalTextView.postDelayed(delayRunnable, 3000)
             }
@@ -269,15 +287,31 @@
     }
 
     fun animateIdle(): AnimatorSet {
+        // Unlike animateExpand and animateShrink, this always fades from the data's full alpha,
+        // whatever the text's current opacity.
+        val startAlpha = Color.alpha(mExpandableData.textColor)
+        return animateCollapse(ExpandState.IDLE, mExpandableData.idleText, startAlpha)
+    }
+
+    fun animateShrink(): AnimatorSet {
+        // Cancelling a running timed expand fires its end listener, which posts delayRunnable. The
+        // clearAnimation in animateCollapse removes that, so the cancel must come first.
+        mAnimatorSet?.cancel()
+        // Read after the cancel, so an interrupted fade continues from its present opacity.
+        val startAlpha = Color.alpha(currentTextColor)
+        return animateCollapse(ExpandState.SHRINK, mExpandableData.shrinkText, startAlpha)
+    }
+
+    /**
+     * Fades the text out from startAlpha, swaps it for textString while resizing, then fades in.
+     */
+    private fun animateCollapse(state: ExpandState, textString: String, startAlpha: Int): AnimatorSet {
         clearAnimation()
         isClickable = false
         val animatorSet = AnimatorSet()
         val sizeAnimator = ValueAnimator.ofObject(sizeEvaluator, width, width)
-        // Unlike animateExpand, this always fades from the data's full alpha, whatever the text's
-        // current opacity.
-        val zeroAlphaAnimator =
-            ValueAnimator.ofObject(alphaEvaluator, Color.alpha(mExpandableData.textColor), 0)
-        setTextWhenAnimatorEnd(zeroAlphaAnimator, sizeAnimator, mExpandableData.idleText)
+        val zeroAlphaAnimator = ValueAnimator.ofObject(alphaEvaluator, startAlpha, 0)
+        setTextWhenAnimatorEnd(zeroAlphaAnimator, sizeAnimator, textString)
         animatorSet.playSequentially(
             zeroAlphaAnimator,
             sizeAnimator,
@@ -297,7 +331,7 @@
                 isClickable = true
             }
         })
-        mState = ExpandState.IDLE
+        mState = state
         mAnimatorSet = animatorSet
         return animatorSet
     }
@@ -311,7 +345,7 @@
 
     /**
      * Every animate method and setExpandState pass through here, so this also cancels the
-     * auto-return to idle.
+     * pending return of animateExpandAndShrink.
      */
     override fun clearAnimation() {
         super.clearAnimation()
